A caller of the StatusInformation parser cannot tell whether a field was in the terminal's data. A getter returns 0 or null both when the tag was absent and when its value really was zero. On a reused instance it may even return a value left over from an earlier parse. A caller that records the amount, receipt number or card id needs to know which tags the last parse actually consumed, so it can tell a real 0 from a missing field. Tags that are only skipped should be reported as present too.

The parser walks the APDU data as one-byte tags. For each tag it handles, a guard compares bais.available() with the field's byte size. When the guard passes, the value is decoded into a member or skipped. When it fails, nothing is consumed and the field's bytes are read as further tags. The results come back through plain getters.

The header comment already names the weakness. Fields are never reset, so a tag missing from the data leaves the default 0 or null, or the value from an earlier parse on the same instance. Nothing records which tags were actually seen. As far as I know, the caller feeds getCardId, getAmount and getReceiptNo straight into ZvtUtils.putStatusInformation. An absent amount and a real amount of 0 look the same there, and so do an absent card id and card id 0.

The fix is a small presence record: one bit per possible tag value, held in a java.util.BitSet of 256 bits. The record is cleared at the start of every parse. A tag's bit is set exactly when that tag's guard passes and its bytes are consumed. Two public methods expose it. hasTag(int) answers for one tag. getTags() returns the recorded tags in ascending order, which is handy for diagnostics. Callers must use these names, so the task may refer to them only loosely and the documentation names them.

I am deliberately not resetting the value fields at the start of parse. Resetting would be the other obvious answer to the header comment, and it would change what today's getters return on a reused instance. The header promises the old values stay, and some caller may depend on that. The presence record solves the real problem without touching a single existing result. The header comment gets one more sentence about the record, and the comment above the getters points readers to hasTag.

I also considered boxing the fields into nullable wrappers or adding a has-method per field. Either would double the public surface and duplicate the tag table in method names. The tags are the parser's natural vocabulary, since the switch itself is keyed on them, so a single hasTag(int) keeps the API small and maps one to one onto the cases.

The bit is set after the read, not before. apdu.read can throw IOException. If it does, parse aborts and leaves the record showing only what was fully consumed. Every single-statement if in the switch needs braces so the value read and the bit-set line sit under the same guard. That is where most of the churn comes from, and it is the one way to keep "recorded" tied exactly to "guard passed".

Skip-only tags are recorded too: 0x27, 0x3b, 0x3c, 0x49, 0x4c, 0x60, 0x88, 0xa0 and 0xba. Their values are not exposed, but knowing they were present is still useful. It is also the honest answer to "what did the parse consume".

Tag 0x06 skips 56 bytes if at least 56 are available, then always skips the rest. I mark it present only inside the at-least-56 guard, matching every other case. When fewer bytes remain, the rest is still dropped unconditionally, as before, but the tag is not marked. Unknown tags in the default branch are never recorded. Such a byte is most likely part of a field whose guard failed, and recording it would be noise.

Tag 0x3c reads three length bytes and then skips the decoded length. The bit is set after the skip. The skip may consume fewer bytes than the length claims if the data runs short, but the tag itself was present and its length bytes were consumed, so marking it is right. Tags 0x0c and 0x0d each decode two or three values under one guard and get a single bit.

hasTag must handle out-of-range input. BitSet.get throws IndexOutOfBoundsException for a negative index. Without a range check, hasTag(-1) would throw and hasTag(0x100) would quietly return false. I check 0 to 0xff explicitly, so anything outside is simply false and never throws.

getTags builds an int array of size cardinality() and fills it with the nextSetBit loop. That avoids BitSet.stream and works on older Java levels. It returns a fresh array, so callers cannot disturb the record.

Here is the case of a real zero. With data 0x19 0x40, the parse reads key 0x19 with one byte available, so paymentType becomes 0x40 and bit 0x19 is set. getAmount() returns 0, or whatever an earlier parse left. Today that is all a caller learns. With the change, hasTag(0x04) is false and hasTag(0x19) is true, and getTags() returns the single value 0x19.

A failed guard shows why the bit follows the guard and not the key. Take data 0x04 0x19 0x40. Key 0x04 sees two bytes available, fewer than 6, so the amount is untouched and nothing is recorded. The next byte, 0x19, is read as a tag with one byte left, so paymentType becomes 0x40 and 0x19 is recorded. Afterwards hasTag(0x04) is false and hasTag(0x19) is true. That matches what the parse did with the bytes, misalignment included. Parsing this instance again with data that holds only a full 0x04 field keeps paymentType at 0x40, because the fields are not reset. But hasTag(0x19) becomes false, because the record is cleared.

Tests should pin several things. A full 0x04 field sets hasTag(0x04) and the amount together. A truncated field leaves its tag unrecorded. A second parse clears the previous record but keeps the old field values. hasTag(-1) and hasTag(0x100) return false without throwing. getTags lists tags in ascending order regardless of their order in the data. The existing call path compiles and behaves exactly as before, since no getter, field or parse signature changes.

@@ -3,7 +3,9 @@
  * fixed-size value that is either decoded into a field or skipped, and exposes the results through
  * plain getters. parse must run before the getters mean anything. Fields are never reset, so a tag
  * missing from the data leaves the default 0 or null, or the value from an earlier parse on the
- * same instance. Any tag not handled here is ignored, and the next byte is read as a new tag.
+ * same instance. hasTag and getTags tell which handled tags the last parse actually consumed, so a
+ * caller can tell a real 0 from an absent field. Any tag not handled here is ignored, is not
+ * recorded, and the next byte is read as a new tag.
  */
 package de.mibetix.zvt.verifone.apdu.parser;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 
 /**
  * parses an StatusInformation APDU
@@ -39,9 +42,13 @@
     private int cardId;
     private String vuNo;
     private String cardName;
+    /** tags whose guard passed during the last parse, indexed by tag value */
+    private final BitSet tags = new BitSet(256);
 
     /**
-     * converts StatusInformation APDU into member variables
+     * converts StatusInformation APDU into member variables and records which tags were consumed;
+     * the record is cleared at the start of every call, while the member variables keep their old
+     * values
      * 
      * @param charset
      *            : charset of the text fields
@@ -52,26 +59,33 @@
         // Each guard below compares the bytes still available with the field's byte size, and the
         // apdu.read call that follows passes twice that number, e.g. six bytes and 12 for the
         // amount. When a guard fails nothing is consumed, so the field's bytes are then read as
-        // further tags.
+        // further tags, and the tag is not recorded as present.
+        this.tags.clear();
         ByteArrayInputStream bais = new ByteArrayInputStream(apdu.getData());
         while (bais.available() > 0) {
             int key = bais.read();
             switch (key) {
                 case 0x04:
-                    if (bais.available() >= 6)
+                    if (bais.available() >= 6) {
                         this.amount = apdu.read(bais, 12);
+                        this.tags.set(key);
+                    }
                     break;
                 // Skips 56 bytes if present and then all the rest, so the loop ends here and any
                 // tag after 0x06 is never decoded.
                 case 0x06:
                     // skip the rest of the data
-                    if (bais.available() >= 56)
+                    if (bais.available() >= 56) {
                         bais.skip(56);
+                        this.tags.set(key);
+                    }
                     bais.skip(bais.available());
                     break;
                 case 0x0b:
-                    if (bais.available() >= 3)
+                    if (bais.available() >= 3) {
                         this.trace = apdu.read(bais, 6);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x0c:
                     // Three bytes are split into three reads with argument 2, stored as hour,
@@ -80,6 +94,7 @@
                         this.hour = (int) apdu.read(bais, 2);
                         this.min = (int) apdu.read(bais, 2);
                         this.secound = (int) apdu.read(bais, 2);
+                        this.tags.set(key);
                     }
                     break;
                 case 0x0d:
@@ -89,21 +104,27 @@
                         // unchanged.
                         this.month = (int) (apdu.read(bais, 2) - 1);
                         this.day = (int) apdu.read(bais, 2);
+                        this.tags.set(key);
                     }
                     break;
                 case 0x0e:
                     if (bais.available() >= 2) {
                         this.expYear = (int) apdu.read(bais, 2);
                         this.expMonth = (int) apdu.read(bais, 2);
+                        this.tags.set(key);
                     }
                     break;
                 case 0x17:
-                    if (bais.available() >= 2)
+                    if (bais.available() >= 2) {
                         this.seqNo = apdu.read(bais, 4);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x19:
-                    if (bais.available() >= 1)
+                    if (bais.available() >= 1) {
                         this.paymentType = bais.read();
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x22:
                     // Twelve bytes in all: two leading bytes are skipped, nine bytes are read with
@@ -112,59 +133,84 @@
                         bais.skip(2);
                         this.pan = apdu.read(bais, 18);
                         bais.skip(1);
+                        this.tags.set(key);
                     }
                     break;
                 case 0x27:
-                    if (bais.available() >= 1)
+                    if (bais.available() >= 1) {
                         bais.skip(1);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x29:
-                    if (bais.available() >= 4)
+                    if (bais.available() >= 4) {
                         this.terminalId = apdu.read(bais, 8);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x2a:
                     // The 15 bytes are decoded as text with the caller's charset, not as a number.
-                    if (bais.available() >= 15)
+                    if (bais.available() >= 15) {
                         this.vuNo = apdu.read(bais, 15, charset);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x37:
-                    if (bais.available() >= 3)
+                    if (bais.available() >= 3) {
                         this.origTrace = apdu.read(bais, 6);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x3b:
-                    if (bais.available() >= 8)
+                    if (bais.available() >= 8) {
                         bais.skip(8);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x3c:
                     // The three length bytes are read left to right and only their low nibbles
                     // count, as hundreds, tens and units: 0xF0 0xF1 0xF2 gives 0*100+1*10+2 = 12
                     // bytes skipped.
-                    if (bais.available() >= 3)
+                    if (bais.available() >= 3) {
                         bais.skip((bais.read() & 0x0f) * 100 + (bais.read() & 0x0f) * 10 + (bais.read() & 0x0f)); // additional text: LLL, then the text
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x49:
-                    if (bais.available() >= 2)
-                        bais.skip(2);
+                    if (bais.available() >= 2) {
+                        bais.skip(2);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x4c:
-                    if (bais.available() >= 2)
-                        bais.skip(2);
+                    if (bais.available() >= 2) {
+                        bais.skip(2);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x60:
-                    if (bais.available() >= 56)
+                    if (bais.available() >= 56) {
                         bais.skip(56);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x87:
-                    if (bais.available() >= 2)
+                    if (bais.available() >= 2) {
                         this.receiptNo = apdu.read(bais, 4);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x88:
-                    if (bais.available() >= 3)
+                    if (bais.available() >= 3) {
                         bais.skip(3);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x8a:
-                    if (bais.available() >= 1)
+                    if (bais.available() >= 1) {
                         this.cardId = bais.read();
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x8b:
                     // The guard needs at least 19 bytes, yet only two are skipped before
@@ -172,11 +218,14 @@
                     if (bais.available() >= 19) {
                         bais.skip(2);
                         this.cardName = apdu.terminate(bais, 0);
+                        this.tags.set(key);
                     }
                     break;
                 case 0x8c:
-                    if (bais.available() >= 1)
+                    if (bais.available() >= 1) {
                         this.cardTypeId = bais.read();
+                        this.tags.set(key);
+                    }
                     break;
                 case 0x9a:
                     // Of the three bytes only the first is kept as cardType; the other two are
@@ -184,15 +233,20 @@
                     if (bais.available() >= 3) {
                         this.cardType = bais.read();
                         bais.skip(2);
+                        this.tags.set(key);
                     }
                     break;
                 case 0xa0:
-                    if (bais.available() >= 1)
+                    if (bais.available() >= 1) {
                         bais.skip(1);
+                        this.tags.set(key);
+                    }
                     break;
                 case 0xba:
-                    if (bais.available() >= 5)
+                    if (bais.available() >= 5) {
                         bais.skip(5);
+                        this.tags.set(key);
+                    }
                     break;
                 // Unknown tags consume only the tag byte itself.
                 default:
@@ -205,7 +259,8 @@
 
     /**
      * The getters return whatever the last parse left; a tag that appears twice keeps its later
-     * value.
+     * value. Use hasTag to tell whether a value comes from the last parse or is a default or an
+     * earlier parse's leftover.
      */
     public long getAmount() {
         return this.amount;
@@ -287,4 +342,27 @@
         return this.cardName;
     }
 
+    /**
+     * tells whether the last parse consumed the given tag
+     * 
+     * @param tag
+     *            : tag byte, 0x00 to 0xff
+     * @return true if the tag is handled by parse and its guard passed; false for unknown tags,
+     *         values outside the byte range and tags absent from the data
+     */
+    public boolean hasTag(int tag) {
+        return tag >= 0 && tag <= 0xff && this.tags.get(tag);
+    }
+
+    /**
+     * @return the tags consumed by the last parse, in ascending order; empty before any parse
+     */
+    public int[] getTags() {
+        int[] result = new int[this.tags.cardinality()];
+        int i = 0;
+        for (int tag = this.tags.nextSetBit(0); tag >= 0; tag = this.tags.nextSetBit(tag + 1))
+            result[i++] = tag;
+        return result;
+    }
+
 }
